Several checks for the sub-folder screen cannot tell the right folder from the wrong one. Only one top folder exists, the rename check works on a list with a single row, and the overlapping-replies check runs on an empty folder and never looks at the list. A screen that renames the wrong row, mixes in another folder's contents, or ignores a reload event would still pass. The checks should fail in those cases, and reading the rows back should not silently miss any. Every existing check must stay, and the screen itself must not change.

The checks here read the screen back as a list of titles, and that is only as good as the data behind it. At present setUp makes one top folder, 合同, and stores it in archive. With nothing else at the top level, a correct list and a list of every sub-folder the member owns are the same list, so an expectation such as a single 二月 says nothing about whose sub-folder it is.

The rename check has the same fault one level down. It makes one sub-folder, 二月, swipes list.getChildAt(0) and expects the title 三月 afterwards. With one row there is only one possible target. If the screen ignored the position of the swiped row and always renamed the first entry, the toast, the stored title and the rows would all still match.

The overlapping-replies check is the weakest. It opens 合同 with no sub-folders in it, posts "file" and "close" while requests are held, releases them and then only asks that no dialog is showing. If neither event started a load, no dialog would appear and the check would pass. If both replies were appended instead of replacing what was there, an empty result added twice is still empty.

There is also a small hole in the rows helper. It walks list.getChildCount(), which is the number of rows that got laid out, not the number the list holds. An unwanted extra row that falls outside the layout would be dropped without a word. Comparing getCount() with getChildCount() before reading closes that, and it fits the present use, because a row that is not laid out cannot be part of an honest comparison.

The main remedy is better data, not more machinery. I give setUp a second top folder, 发票, holding one sub-folder, 九月. Every expectation on the first folder then also rules out 九月 without a word changed in it. The alternative is to add a foreign folder only in the tests that care, but that leaves the others blind, and a fixture that is always present costs two calls.

For the rename I add a neighbour, 八月, after 二月. The order of creation is 二月 then 八月, while by pinyin 八月 comes under B and 二月 under E, so the screen shows 八月 first. The check confirms that order and then swipes child 1. That makes the position on the screen differ from the order in which the folders were made, which is where an index taken from the wrong list would show.

Concretely, take a screen that always renames its first entry. Under the present lines the only entry is 二月, it becomes 三月, and the rows are 三月 as expected. Under the new lines the first entry is 八月, so 八月 becomes 三月 while 二月 keeps its title, and the assertion that folder now reads 三月 fails on 二月. A correct screen gives 八月, 三月, since 三月 sorts under S.

I also put a second 二月 under the other top folder and expect its title to survive. That covers a rename that goes by title and not by id. The gesture itself needs no change: it takes its height from row.getTop(), so it follows whichever row it is given. I considered swiping twice in one test, but a menu left open by the first swipe could make the second ambiguous, so one swipe per screen is the safer shape.

For the overlapping replies I open the screen with 二月 already there and create 一月 only after it has loaded. Nothing but a load started by the two events can bring 一月 onto the screen. Once the replies are released, the rows must be 二月, 一月, each exactly once. If the events did nothing the rows would be 二月 alone, and if both replies were appended there would be five rows instead of two. The present lines accept either result.

I create 一月 before the requests are held, not while they are held. Whether a held request reads the store before or after its wait probably depends on the support code, and the check should not rest on that. Created beforehand, 一月 belongs in both replies in either case, so the order in which they arrive does not affect the expected rows. The dialog loop stays exactly as it is.

The multi-select check taps row 0, presses delete, finishes and expects 二月 on the screen it returns to. That shows what the returning screen displays, but not that the server agrees. Opening the screen afresh on the same folder makes it load from scratch, and 二月 must still be the only row. Opening it on 发票 must still give 九月. I prefer this to searching the server's store, because how a deletion is recorded there is something I would still have to check.

With two top folders available, some cases deserve tests of their own. The plainest opens one folder, reads the name tab and the time tab, then opens the other and expects 九月 alone. Next, a tapped row must open the sub-folder of the folder on screen even when the other holds one of the same title: the title cannot separate them, so the test compares the fileid extra with that folder's own cloud_folder_id.

Events are the other place where two folders can be confused, because a post on the default bus reaches every registered screen. I open one screen on each top folder, add a sub-folder to each and post "file" once. The later screen must show 九月, 十月 and the earlier one 二月, 一月. The list helper probably reads through the activity field, so the test keeps the first screen and puts it back in that field before reading its rows.

The last new case joins the late reply to the second folder. A screen on 发票 stays open while a screen on 合同 is started and destroyed with its request held. After the release the surviving screen must still read 九月. When both screens show the same folder, a reply landing on the wrong one cannot be noticed; with different folders, a stray 二月 gives it away.

Some of these expectations are stricter than anything checked so far, so a failure would most likely point at the screen and should be treated as a finding, not smoothed over by loosening the test. No assertion is dropped: where an expected row list changes, it grows with the data. The header comment says setUp makes one top folder, which stops being true, so it has to describe both and say what the second is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists the sub-folders of one cloud folder. It covers adding one with a
  * camera cover, renaming through the swipe menu, deleting through multi-select, sorting by pinyin
- * letter and by time, and surviving replies that arrive late. setUp logs in a member and makes one
- * top folder. Each test adds sub-folders, opens the screen on that folder and reads the rows back
+ * letter and by time, and surviving replies that arrive late. setUp logs in a member and makes two
+ * top folders. The second one holds a sub-folder that must never turn up on a screen opened on the
+ * first. Each test adds sub-folders, opens the screen on a top folder and reads the rows back
  * through list and rows after forcing a layout.
  */
 package com.file.filesmaster;
@@ -48,6 +49,7 @@
 	private StubServer server;
 	private String member;
 	private JsonObject archive;
+	private JsonObject otherArchive;
 	private PersonalFileActivity activity;
 
 	@Before
@@ -55,6 +57,10 @@
 		server = TestSupport.start();
 		member = Members.logIn(server, "张三").get("member_id").getAsString();
 		archive = CloudData.archive(server, member, "合同", "0");
+		// The same member's second top folder. Its 九月 among the rows of the first one means that
+		// the two were mixed up.
+		otherArchive = CloudData.archive(server, member, "发票", "0");
+		CloudData.folder(server, otherArchive, "九月", "2026-09-01 09:00:00");
 	}
 
 	/** The sub-folders of the cloud folder, started with the extras the screen reads. */
@@ -84,6 +90,9 @@
 	}
 
 	private static List<String> rows(ListView list, int id) {
+		// Only rows that were laid out are children. One that did not fit would be left out of the
+		// texts unnoticed, so all of them have to be there.
+		assertEquals("rows laid out", list.getCount(), list.getChildCount());
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(id);
@@ -137,9 +146,14 @@
 	@Test
 	public void renamesASubFolderFromItsSwipeMenu() {
 		JsonObject folder = CloudData.folder(server, archive, "二月", "2026-02-01 09:00:00");
+		JsonObject neighbour = CloudData.folder(server, archive, "八月", "2026-08-01 09:00:00");
+		JsonObject sameTitle = CloudData.folder(server, otherArchive, "二月", "2026-02-01 09:00:00");
 		open(archive);
 		ListView list = list(R.id.country_lvcountry);
-		View row = list.getChildAt(0);
+		// 八月 is made after 二月 but sorts before it, so the row to rename is neither the first on
+		// the screen nor in the place where it was made.
+		assertEquals(Arrays.asList("八月", "二月"), rows(list, R.id.tv_title));
+		View row = list.getChildAt(1);
 		// The swipe starts 10 px from the right edge at the row's middle, moves left 60 px five
 		// times and lifts 300 px left of the start, which opens the row's menu.
 		float right = list.getWidth() - 10, middle = row.getTop() + row.getHeight() / 2f;
@@ -159,7 +173,10 @@
 
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("三月", folder.get("title").getAsString());
-		assertEquals(Arrays.asList("三月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+		// Neither the row above nor the folder of the same title elsewhere is touched.
+		assertEquals("八月", neighbour.get("title").getAsString());
+		assertEquals("二月", sameTitle.get("title").getAsString());
+		assertEquals(Arrays.asList("八月", "三月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
 	}
 
 	@Test
@@ -180,6 +197,13 @@
 		TestSupport.settle();
 
 		assertEquals(Arrays.asList("二月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+		// A new screen loads from the server, so the folder must be gone there too and not only
+		// from the rows of the screen returned to.
+		open(archive);
+		assertEquals(Arrays.asList("二月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+		// The other top folder keeps what it had.
+		open(otherArchive);
+		assertEquals(Arrays.asList("九月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
 	}
 
 	@Test
@@ -227,8 +251,81 @@
 	}
 
 	@Test
+	public void showsOnlyTheSubFoldersOfTheFolderItWasOpenedOn() {
+		CloudData.folder(server, archive, "二月", "2026-02-01 09:00:00");
+		open(archive);
+		assertEquals(Arrays.asList("二月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+		activity.findViewById(R.id.btn_time).performClick();
+		TestSupport.settle();
+		assertEquals(Arrays.asList("二月"), rows(list(R.id.country_lvcountry2), R.id.tv_title));
+
+		open(otherArchive);
+		assertEquals(Arrays.asList("九月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+	}
+
+	@Test
+	public void opensItsOwnSubFolderWhenAnotherFolderHasOneOfTheSameTitle() {
+		JsonObject own = CloudData.folder(server, archive, "二月", "2026-02-01 09:00:00");
+		JsonObject other = CloudData.folder(server, otherArchive, "二月", "2026-02-01 09:00:00");
+		open(archive);
+		// The titles are the same, so only the id tells which folder was opened.
+		CloudData.tap(list(R.id.country_lvcountry), 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(own.get("cloud_folder_id").getAsString(), intent.getStringExtra("fileid"));
+		assertEquals("二月", intent.getStringExtra("filename"));
+
+		open(otherArchive);
+		ListView list = list(R.id.country_lvcountry);
+		assertEquals(Arrays.asList("二月", "九月"), rows(list, R.id.tv_title));
+		CloudData.tap(list, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(other.get("cloud_folder_id").getAsString(), intent.getStringExtra("fileid"));
+		assertEquals("二月", intent.getStringExtra("filename"));
+	}
+
+	@Test
+	public void anEventReloadsEachOpenScreenWithItsOwnSubFolders() {
+		CloudData.folder(server, archive, "二月", "2026-02-01 09:00:00");
+		open(archive);
+		PersonalFileActivity first = activity;
+		open(otherArchive);
+		// Each top folder gets one more sub-folder behind the back of its screen. The one event
+		// reaches both screens, and each has to load its own folder again.
+		CloudData.folder(server, archive, "一月", "2026-01-01 09:00:00");
+		CloudData.folder(server, otherArchive, "十月", "2026-10-01 09:00:00");
+		EventBus.getDefault().post("file");
+		TestSupport.settle();
+
+		assertEquals(Arrays.asList("九月", "十月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+		// list reads the screen held in activity.
+		activity = first;
+		assertEquals(Arrays.asList("二月", "一月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+	}
+
+	@Test
+	public void aLateReplyForAClosedScreenStaysOutOfTheOneStillOpen() {
+		CloudData.folder(server, archive, "二月", "2026-02-01 09:00:00");
+		open(otherArchive);
+		// The screen on the first folder is gone before its reply comes. The screen left open is on
+		// the other folder, so a reply that lands there would show as 二月.
+		CountDownLatch replies = TestSupport.holdRequests();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalFileActivity.class)
+				.putExtra("name", "合同").putExtra("rId", archive.get("id").getAsString());
+		Robolectric.buildActivity(PersonalFileActivity.class, intent).setup().pause().stop().destroy();
+		replies.countDown();
+		TestSupport.settle();
+
+		assertEquals(Arrays.asList("九月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+	}
+
+	@Test
 	public void overlappingOrLateRepliesLeaveNoDialogAndNoCrash() {
-		open(archive);
+		CloudData.folder(server, archive, "二月", "2026-02-01 09:00:00");
+		open(archive);
+		assertEquals(Arrays.asList("二月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
+		// 一月 is made after the screen has loaded, so only a load started by the events can bring
+		// it onto the screen.
+		CloudData.folder(server, archive, "一月", "2026-01-01 09:00:00");
 		// Holding requests lets the file and close events both start loads before any reply
 		// arrives, so the replies come in out of turn.
 		CountDownLatch replies = TestSupport.holdRequests();
@@ -239,6 +336,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+		// Two replies came in, but each sub-folder is listed once.
+		assertEquals(Arrays.asList("二月", "一月"), rows(list(R.id.country_lvcountry), R.id.tv_title));
 
 		replies = TestSupport.holdRequests();
 		// A second screen is destroyed while its request is held, and releasing the reply
